Every date helper here (the year, month and day readers, the adders and the differences) builds a new "yyyy-MM-dd" formatter each time it parses a value. `getCurDate`, which the premium and recruitment services call several times per request, builds a new `SimpleDateFormat` on each call. Parsing and formatting should stop paying this setup cost on every call. Results and exceptions must stay exactly as they are today.

Both parsing helpers, `dateConvertToLocalDateTime` and `dateConvertToLocalDate`, begin with `DateTimeFormatter.ofPattern(YYYY_MM_DD)`. That call compiles the pattern string into a formatter every time. Almost every public method in the class goes through `dateConvertToLocalDateTime`, and every difference helper except `difY` calls it twice. So a single `difD` or `difWk` compiles the same pattern twice before it does any real work. `getCurDate` sits right after these helpers. It formats today's date through `dateToDateString`, and that path makes a fresh `SimpleDateFormat` on each call. That class is costly to build, since it loads a calendar and locale symbols. The service code calls `getCurDate` several times while building one request header and body, so this cost repeats per request.

The fix is one static formatter for the "yyyy-MM-dd" pattern, built once. Unlike `SimpleDateFormat`, `DateTimeFormatter` is immutable and thread-safe, so one instance can safely serve every caller. `dateConvertToLocalDate` will parse with it. `dateConvertToLocalDateTime` will delegate to `dateConvertToLocalDate` and call `atStartOfDay()`, so the pattern and the parse live in one place. `getCurDate` will format `LocalDate.now()` with the same formatter. Both `LocalDate.now()` and `new Date()` formatted by `SimpleDateFormat` use the JVM default zone. So the existing comment about the default time zone stays true, and the text is the same zero-padded year, month and day as before.

I considered switching the parse to `DateTimeFormatter.ISO_LOCAL_DATE`, which is predefined and would also avoid the per-call cost. I reject it because it is not the same formatter. It uses a strict resolver and a different year field with its own sign rules, while `ofPattern` probably resolves leniently for out-of-range days. Input that parses today could then start throwing. Keeping the exact pattern and only hoisting the instance leaves parsing behaviour identical. I also leave `getDateFormat` and `dateToDateString` untouched, because they take arbitrary patterns and `Headers`-style callers may rely on them.

Examples: `y("2024-02-29")` gives 2024 before and after, and `difD("2024-01-01", "2024-01-15")` gives 14 in both cases. The only difference is that no formatter is built along the way. `y(null)` still throws `NullPointerException` from `time.toString()`, and `y("2024/01/01")` still throws `DateTimeParseException`, because the same pattern with the same default resolver does the parsing. The class comment about these exceptions remains accurate. The midnight comment moves with the `atStartOfDay()` call, so it stays next to the code it explains.

A test should check that `dateConvertToLocalDate` and `dateConvertToLocalDateTime` return the same date for a few valid strings, including a leap day. It should check that malformed and null input still raise the same exception types. It should also check that `getCurDate()` equals `dateToDateString(new Date(), YYYY_MM_DD)` when both are taken within the same day. A small concurrency test could parse from many threads at once to confirm that sharing the formatter is safe.

@@ -21,6 +21,12 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
+     * Shared formatter for YYYY_MM_DD. DateTimeFormatter is immutable and thread-safe, so a single
+     * instance serves every parse and format instead of compiling the pattern on each call.
+     */
+    private static final DateTimeFormatter YYYY_MM_DD_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD);
+
+    /**
      * Seconds since the Unix epoch, which do not depend on the default time zone.
      */
     public Object sys(){
@@ -263,10 +269,9 @@
      * @return
      */
     public static LocalDateTime dateConvertToLocalDateTime(Object time){
-        DateTimeFormatter df = DateTimeFormatter.ofPattern(YYYY_MM_DD);
         // The parsed time is always midnight. So h, min and s always return 0, and hour and minute
         // differences are whole multiples of 24 and 1440.
-        return LocalDate.parse(time.toString(), df).atStartOfDay();
+        return dateConvertToLocalDate(time).atStartOfDay();
     }
 
     /**
@@ -275,8 +280,7 @@
      * @return
      */
     public static LocalDate dateConvertToLocalDate(Object time){
-        DateTimeFormatter df = DateTimeFormatter.ofPattern(YYYY_MM_DD);
-        return LocalDate.parse(time.toString(), df);
+        return LocalDate.parse(time.toString(), YYYY_MM_DD_FORMATTER);
     }
 
     /**
@@ -285,7 +289,7 @@
      */
     public static String getCurDate(){
         // Uses the JVM default time zone.
-        return dateToDateString(new Date(), YYYY_MM_DD);
+        return LocalDate.now().format(YYYY_MM_DD_FORMATTER);
     }
     /**
      * 将日期对象转成指定格式的时间字串
